A comment sent from the photo viewer should belong to the post the user was looking at when sending it. Today the post is looked up again when the request starts and once more when it ends, so if the viewer has moved to another post by then, the comment can go to that other post, appear in its list, or be judged by its restriction. The comment must reach the post it was written for, and another post's list must stay untouched. When the viewer stays on the same post, everything should work as it does now.

The cause is that the task never keeps the post it was made for. It asks for `owner.activity.post` inside `postMessage`, which runs on the worker thread, and then asks for it several more times in `onPostExecute`. Each read gives whatever the activity holds at that instant. Between the creation of the task and the last of them lie the wait for a worker thread and a whole network call, which is ample time for the viewer's current post to change. I infer that it can change from the header, which speaks of the viewer's current post; where exactly it is reassigned still has to be checked.

Take a user who comments on post p7, with the server giving the comment the id 15, and suppose the viewer moves to p9. If the move happens before the worker starts, the present lines read p9 in `postMessage`, and the comment is sent to the wrong post. If it happens during the call, the comment is stored on p7, but `addComment` puts it into the list while p9 is the current post, the image key becomes p915 instead of p715, and `setPostResult` receives p9.

The visibility rule suffers in the same way. The condition looks at `restricted` and `writer.mid` of the current post. If p7 is restricted and written by someone else, the user should get the copied notice. With p9 open and current, the present condition passes and the comment is treated as a normal visible one. The reverse is just as wrong: an open p7 followed by a restricted p9 produces a notice about p9.

The remedy is to take the post once, in the constructor, and hold it in a final field. The constructor is the moment closest to the user's action that this class knows of, and the sender creates the task with the same four arguments as before, so no caller has to change. In `postMessage` the local variable simply gives way to the field, and the `postComment` call then reads its home id, post id and writer from the remembered post.

I considered copying only `homeId`, `postId` and the writer's `mid` at construction. That would fix the request, but the completion step also needs the restriction flag and a whole `Post` for `setPostResult` and `showCopiedNotice`, so keeping the object is simpler. It also preserves a detail of failure: if the activity holds no post at all, the constructor only stores null, and the dereference still happens inside the `try` in `postMessage`, where it ends up in `error` as it does today.

Using the remembered object everywhere at the end would be too blunt, though. A reload can plausibly put a fresh `Post` object for the same post into the activity, and that copy would be the better one to hand to `setPostResult`. So at the end I first ask whether the viewer still shows the same post. If it does, I work with the activity's own object, exactly as now; if it does not, I work with the remembered one.

That question has to be answered by id and not by identity alone, because a reloaded p7 is a different object but the same post. I check identity first, so that the ordinary case passes straight away, and then compare `postId`. A missing current post counts as having moved on, which means the completion step falls back to the remembered post instead of dereferencing null. I leave `homeId` out of the comparison, since the existing image key already relies on the post id and comment id without the home.

When the viewer has moved on and the comment is visible, I skip only the two steps that touch the list: `addComment` and `updateStatus` with `LOADING_FINISHED`. The second matters as well, because p9 may still be loading its own comments and should not be declared finished on account of p7. The image update and the activity result still run, now for p7, because p7 is the post that gained a comment. With the example above, the key is p715 and the result carries p7, while the list for p9 is left alone.

The copied notice stays where it is, for a null result or a restricted post by another writer, but it now names the post that was commented on. I keep showing it after a move, because the user still deserves to know what became of the text. The final `notifyDataSetChanged` call also stays, since the sending state is changed just before this step whichever post is current. The price is that a visible comment on a post the user has left gives no sign in the list, which I find right: it is there when the user returns and the comments are loaded, presumably from the server.

The header comment describes the target as the viewer's current post, which is no longer precise, so it has to say that the post is fixed at construction and that the list only changes while that post is shown. The visibility rule moves into a small method that takes the post as its argument, which makes it hard to slip back to reading the activity there.

Tests should pin down four situations. With p7 current throughout, the list, the status, the key p715 and the result are as today. With a new object for p7 in the activity, the comment is still added and the new object goes to `setPostResult`. With p9 current before the worker starts, `postComment` receives the ids of p7. With p9 current at the end, the list is not touched, and a restricted p7 by another writer leads to the notice for p7 even when p9 is open.

@@ -1,9 +1,11 @@
 /*
- * Posts a comment on the photo viewer's current post in the background. The constructor locks the
- * input: sending is disabled, the sending row is shown and the list scrolls to the bottom. It also
- * converts the text. postMessage sends the comment with the PHOTOVIEWER source and keeps either
- * the Comment or the exception. onPostExecute always unlocks the input before showing either the
- * new comment or a notice.
+ * Posts a comment in the background on the post that is current in the photo viewer when the task
+ * is created. The constructor remembers that post and locks the input: sending is disabled, the
+ * sending row is shown and the list scrolls to the bottom. It also converts the text. postMessage
+ * sends the comment with the PHOTOVIEWER source and keeps either the Comment or the exception.
+ * onPostExecute always unlocks the input before handling the new comment or showing a notice. The
+ * viewer may have moved to another post by then; the comment list is changed only while the
+ * remembered post is still the current one.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     final Spannable text;
     final PostSender owner;
+    // The post the comment was written for, which need not be the viewer's current post later on.
+    final Post post;
     private final boolean clearText;
     Exception error;
     final AttachmentItem content;
@@ -51,25 +55,31 @@
         }
         owner.viewer.setSendEnabled(true);
         owner.viewer.adapter.delegate.setSending(false);
-        // The new comment is shown only when the post is not restricted or the current user wrote
-        // it; otherwise, including a null result, the copied notice is shown.
-        if (result != null && (!owner.activity.post.postFlags.restricted || MyHomeHelper.getMyMid().equals(owner.activity.post.writer.mid)))
+        // While the viewer stays on the same post its own object is used, as a reload may have
+        // replaced it; after a move to another post the remembered one is used.
+        boolean postShown = isPostShown();
+        Post target = postShown ? owner.activity.post : post;
+        // A null result or a comment that is not visible leads to the copied notice.
+        if (result != null && isCommentVisible(target))
         {
-            owner.viewer.adapter.delegate.addComment(result);
-            owner.viewer.updateStatus(LoadingState.LOADING_FINISHED, "");
+            if (postShown)
+            {
+                owner.viewer.adapter.delegate.addComment(result);
+                owner.viewer.updateStatus(LoadingState.LOADING_FINISHED, "");
+            }
             AttachmentItem attachment = result.attachment;
             try
             {
                 // The key joins the post id and the comment id without a separator, so post p7 and
                 // comment 15 give p715; a failure here does not stop the post result from being
                 // set.
-                PostUtils.updateProfileImage(attachment, (new StringBuilder()).append(owner.activity.post.postId).append(result.id).toString(), owner.viewer.imageLoader);
+                PostUtils.updateProfileImage(attachment, (new StringBuilder()).append(target.postId).append(result.id).toString(), owner.viewer.imageLoader);
             }
             catch (Exception exception) { }
-            ActivityNavigator.setPostResult(owner.activity, owner.activity.post);
+            ActivityNavigator.setPostResult(owner.activity, target);
         } else
         {
-            PostUtils.showCopiedNotice(owner.activity, owner.activity.post, false, owner.viewer.selectionState);
+            PostUtils.showCopiedNotice(owner.activity, target, false, owner.viewer.selectionState);
         }
         owner.viewer.adapter.notifyDataSetChanged();
     }
@@ -78,6 +88,8 @@
     {
         super();
         owner = postsender;
+        // Read once, here: the viewer may move to another post before the request starts or ends.
+        post = owner.activity.post;
         clearText = flag;
         owner.viewer.setSendEnabled(false);
         owner.viewer.setScrollToBottom(true);
@@ -89,11 +101,28 @@
         content = attachmentitem;
     }
 
+    /*
+     * Tells whether the post the comment was written for is still the viewer's current post. Posts
+     * are compared by id, because a reload can give the activity a new object for the same post.
+     */
+    private boolean isPostShown()
+    {
+        Post current = owner.activity.post;
+        return current == post || (current != null && post.postId.equals(current.postId));
+    }
+
+    /*
+     * A new comment is visible when the post is not restricted or the current user wrote the post.
+     */
+    private static boolean isCommentVisible(Post target)
+    {
+        return !target.postFlags.restricted || MyHomeHelper.getMyMid().equals(target.writer.mid);
+    }
+
     private Void postMessage()
     {
         try
         {
-            Post post = owner.activity.post;
             result = PostFetcher.postComment(post.homeId, post.postId, post.writer.mid, text, content, PostSource.PHOTOVIEWER);
             return null;
         }
